The car list only loads when the car management screen opens and after setting a default car. Coming back from car details or from adding a car still shows the old list. Returning to the screen should reload it, with the add-car entry matching the fresh list.

Today the list is fetched through `initData`, which calls `carListPresenter.loadCarList` and shows the spinner. Only two things trigger it: the base activity's start-up path, probably, and the `SET_DEFAULT_CAR` branch of `onSuccess`. The add-car entry opens `CarOwnerAuthActivity`, and tapping a car opens `CarDetailsActivity`. When the user comes back from either screen, nothing asks for the list again. A newly added or edited car stays missing until the page is closed and reopened from home or the main screen.

The simplest hook is `onRestart`, which Android calls only when a stopped activity comes back to the front. It does not run on first creation, so the initial load is not doubled. `onResume` would also run on first start and fire a second request next to the one `initData` already makes. Returning results with `startActivityForResult` would mean changing the two target screens, which belong elsewhere in the program. A return from the background also reloads, which is harmless.

Reloading more often exposes a second issue. In the `GET_DRIVER_CAR_INFO` branch, `llAddCar` is set to `GONE` when the first car's `authType` is 2, and nothing sets it back to visible. That was tolerable while the list was loaded about once per visit. Once the list refreshes on every return, the visibility should follow the latest reply. I set `llAddCar` to `GONE` when `authType == 2` and to `VISIBLE` otherwise. An empty reply also makes it visible, since with no cars the only useful action is adding one. The layout most likely starts with the entry visible, because the code only ever hid it, so a first load behaves as before.

Some examples. Suppose the first car's auth type is 2 and a later reply's first car has auth type 1. The add-car entry now reappears instead of staying hidden. Suppose a reply with a first car of auth type 2 is followed by an empty reply. The entry is visible again instead of staying gone, and `authType` keeps its last value as it does today. A test should cover two things: leaving for `CarOwnerAuthActivity` and coming back issues one `loadCarList` call, and visibility follows the newest reply.

@@ -141,13 +141,14 @@
             carList.clear();
             carList.addAll(JSONArray.parseArray(object.toString(), AuthTypeModel.class));
             if (carList == null || carList.size() == 0) {
+                // With no cars the add-car entry is always offered.
+                llAddCar.setVisibility(View.VISIBLE);
             } else {
                 // The first car's auth type decides for the whole list. A value of 2 hides the
-                // add-car entry, and nothing in this activity makes it visible again.
+                // add-car entry; any other value shows it again, since the list is reloaded
+                // whenever the user comes back to this screen.
                 authType = carList.get(0).getAuthType();
-                if (authType == 2) {
-                    llAddCar.setVisibility(View.GONE);
-                }
+                llAddCar.setVisibility(authType == 2 ? View.GONE : View.VISIBLE);
             }
             // The adapter is notified even for an empty reply, so any old rows disappear.
             carAdapter.notifyDataSetChanged();
@@ -158,6 +159,14 @@
     public void onError(int status, int code, String msg) {
         dismissProgress();
         ToastUtils.showToast(context, msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the car details or add-car screens reloads the list, so a car that
+        // was added or changed there shows up without reopening this page.
+        initData();
     }
 
     @OnClick({R.id.left, R.id.tvCreate})
